The theme test judges a text's readability from a single pixel near the view's top-left corner. With rounded corners, a border or a very small view, that pixel is not what the text sits on, so unreadable text can pass, as can a spot where nothing opaque is drawn. The check should use the opaque colour that really lies behind the text, and fail when there is none.

drawnUnder takes the view's position in the window and returns the one pixel 4 px in from its top-left corner. Its comment already admits that this only works if the view is more than 4 px wide and high, and its javadoc assumes the corner is where the text is not. The deeper trouble is that the corner is not necessarily what the text is on either. The contrast figure and the comparison with c_4_1 both rest on that pixel, so both can be right about a spot that has nothing to do with the text.

Take a view at (0, 120), 100 px wide and 60 px high, filled with 0xFFEEEEEE, with corners of radius 20, on a black parent and with white text. The present code reads (4, 124). That point is about 22.6 px from the centre of the corner's arc, so it lies outside the fill and comes back black. White on black is the best contrast there is, and the 4.5 limit is met although the text is nearly invisible. Counting over the whole rectangle instead, the four cut corners cover only some 343 of 6000 pixels, the fill wins, and the contrast is about 1.2 on the usual 1 to 21 scale, so the assertion fails as it should.

I want the colour that covers most of the view's area. Moving the sample to the centre would be shorter, but the centre is exactly where a glyph is likely to be. Making the text transparent for the shot would mean changing the view under test and restoring it afterwards. Counting needs neither: the background normally outnumbers the strokes, whose smoothed edges are also spread over many shades. The cost is a loop over one view's pixels per call, which is small for text views of this kind.

Two edges need care. A view may reach past the window, and getPixel throws for a coordinate outside the bitmap, so I clip the rectangle to the shot and fail with a clear message if nothing remains. The other is transparency: where nothing is painted the pixel is 0x00000000, and contrast probably looks only at the colour channels, which would make that black. I therefore require the winning colour to have alpha 0xFF. A view whose background is a gradient has no single dominant colour; the result is then merely its commonest shade, which I accept here.

The assertions in the loop keep their limits and their messages. The c_4_1 comparison becomes stricter in substance, because it now speaks for the area of each text and not for its corner. If one of the tab's controls has a fill of its own inside a c_4_1 corner, the test will start to fail there; that still has to be checked by running it. The comment above that comparison speaks of a sampled pixel, so it has to be reworded along with the javadoc.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.galrero.pbmobile.hq.QuotesTestSupport.*;
 import static com.galrero.pbmobile.stockdetail.DetailTestSupport.contrast;
@@ -99,8 +101,8 @@
             texts.add(((ViewGroup) rows.getChildAt(1)).getChildAt(0));
             for (View text : texts) {
                 int drawn = drawnUnder(text);
-                // The sampled pixel must equal the theme colour c_4_1 exactly, in full ARGB; the
-                // view's text serves as the failure message.
+                // The colour behind the text must equal the theme colour c_4_1 exactly, in full
+                // ARGB; the view's text serves as the failure message.
                 assertEquals(((TextView) text).getText().toString(), PbThemeManager.getInstance().getColorById("c_4_1"), drawn);
                 assertTrue(((TextView) text).getText().toString(), contrast(((TextView) text).getCurrentTextColor(), drawn) >= 4.5);
             }
@@ -110,7 +112,7 @@
         }
     }
 
-    /** The colour the window draws just inside v's top-left corner (where its text is not). */
+    /** The opaque colour the window draws over most of v's area: what its text sits on, whatever its corners and edges show. */
     private static int drawnUnder(View v) {
         // The root view is drawn so that the backgrounds of every parent, not only v's own, show
         // up in the shot.
@@ -119,8 +121,29 @@
         root.draw(new Canvas(shot));
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // Example: a view whose window position is (0, 120) is sampled at (4, 124); this only
-        // works if the view is more than 4 px wide and high.
-        return shot.getPixel(at[0] + 4, at[1] + 4);
+        // Any part of v that reaches past the window is not in the shot, so it is left out.
+        int left = Math.max(at[0], 0);
+        int top = Math.max(at[1], 0);
+        int right = Math.min(at[0] + v.getWidth(), shot.getWidth());
+        int bottom = Math.min(at[1] + v.getHeight(), shot.getHeight());
+        assertTrue("no part of the view is in the window", left < right && top < bottom);
+        // The background covers more pixels than the glyphs, a border or cut-off corners do, so
+        // the commonest colour is the one behind the text.
+        Map<Integer, Integer> counts = new HashMap<>();
+        int commonest = 0;
+        int most = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = shot.getPixel(x, y);
+                int count = counts.merge(pixel, 1, Integer::sum);
+                if (count > most) {
+                    most = count;
+                    commonest = pixel;
+                }
+            }
+        }
+        // A see-through pixel says nothing about what the text is read on.
+        assertEquals("alpha of the colour behind the text", 0xFF, commonest >>> 24);
+        return commonest;
     }
 }
